When a job loads with some details missing, the detail screen shows them literally. The requirements line reads "null" between the bars, and the contact block shows lines such as "联系邮箱：null". A reply that is not a job at all leaves every field reading "null", and can probably crash the HTML rendering. The apply and favourite buttons also work before any job has been shown.

The screen should leave out missing parts cleanly and say clearly when the job could not be loaded. Applying to or saving a job should only be possible once that job is actually on screen.

Today the load request (type 0 in dataLoad) passes the whole reply body straight to Gson as a ModelZhiWeiQing and copies every getter into the text views. It never checks what it got. The comment there says so plainly: this request checks no flag. The missing values in the requirements line and the contact block therefore go through Java string concatenation, and a null field there becomes the four letters "null" on screen.

Take a job with district "朝阳", nature missing, category "销售", amount 3, education "本科", experience missing and sex "不限". The current concatenation produces "朝阳|null|销售|招聘3人|本科|null|不限". Even if the server sent empty strings instead of nulls, the result would be "朝阳||销售|招聘3人|本科||不限", with empty slots between bars. The contact block has the same weakness. A job with no email gets a line "联系邮箱：null", because each of the four lines is always written with its label.

The more serious case is a reply that is not a job. For something like {"flag":-1}, Gson ignores the unknown key and returns a model whose fields are all null. The screen then fills with "null" everywhere. Html.fromHtml is handed a null string, which probably throws inside the callback. For a body that is not JSON at all, fromJson probably throws JsonSyntaxException, and nothing catches it. In both cases the buttons stay live. The user can tap 申请 or 收藏 for a job that was never displayed, and the apply request goes out with the id from the intent.

I want the rendering to be tolerant and the actions to depend on a real job. I am keeping the request itself as it is. The act and id parameters, the endpoint and the reply format all stay, because the server relies on them. Only what happens after the reply arrives changes.

For the parsing I wrap fromJson in a try/catch for com.google.gson.JsonSyntaxException. Gson is already imported, so this is the same library. I treat three outcomes as a failed load: a null result (which is what Gson returns for an empty body), a thrown exception, or a model without a job name. A job without a name cannot be meaningfully shown, and the name is the one field every real job must carry. On failure the screen shows a toast "职位信息加载失败" and returns without touching the views. I considered reading a flag from the reply with the existing flag() helper, as the apply and favourite requests do. But the load reply is the job object itself, and nothing in this file suggests jobs_show sends a flag on failure. Checking for the name is grounded in what the code actually consumes.

The filling of the views moves into a private method, showJob, that takes the parsed model. It relies on three small helpers. The first, text(Object), returns "" for null and otherwise the trimmed String.valueOf of the value. It takes Object because I should not assume whether getAmount returns a String or a number. Today's concatenation accepts either, and text(Object) does too through autoboxing. The second, joinParts(separator, parts...), appends only the non-empty parts and puts the separator only between parts that are kept. The third, label(prefix, value), returns "" when the value is empty and prefix plus value otherwise.

With these helpers the requirements line becomes joinParts("|", ...) over the seven parts. The amount part is "招聘" + amount + "人" only when the amount is non-empty. For the example above, the new text is "朝阳|销售|招聘3人|本科|不限". The missing nature and experience disappear along with their bars. When every part is present, the output is the same as today. For district A, nature B, category C, amount 3, education D, experience E and sex F, both versions give "A|B|C|招聘3人|D|E|F". I update the comment that describes this format so it mentions the skipping.

The contact block becomes joinParts("\n", ...) over the four labelled lines. With an email missing, the block shows contact, phone and address on three lines, and "联系邮箱：" no longer appears. If all four are missing, the joined string is empty. Rather than an empty view, it then shows "暂无联系方式". The HTML contents go through text() before Html.fromHtml, so a job without contents renders as empty text instead of reaching fromHtml with null. Jobs_name, company name, wage and refresh time also go through text(), so none of them can show "null" either.

Next, the buttons. In initView I disable mButton_shenqing and mButton_shoucang, and the successful load path enables both right after showJob. The fields are injected through AbIocView. setOnclick already calls methods on these buttons right after initView, so they are probably bound by the time initView runs. After this change, a failed load leaves the buttons disabled, with the toast as the explanation.

That also closes the path through disMsg. The apply request only goes out after ActGuanLiJianLi sends back a resume with what 30, and that screen can only be opened from the enabled apply button. So an application can no longer be sent for a job that never loaded. Because of this, I do not add a separate "not loaded" check in onClick or disMsg; it would be unreachable code. The membership checks in onClick stay exactly as they are. A non-"2" member still reaches the login screen or the "您不是个人用户" toast, but only once the job is shown.

Callers are unaffected. Screens that open this page still pass "id" and, in at least one case, "company_id" with CLEAR_TOP, and both extras are read as before. The company name click still opens the company page with company_id. Nothing public is renamed. The new members are all private.

A few edge cases need care. Whitespace-only values are trimmed to empty and skipped, which is what a reader would expect. An amount of 0 is not empty, so it still shows as "招聘0人" exactly as today; I do not reinterpret the value. A job whose name is present but whose other fields are all missing shows the name and empty requirement and time lines, plus "暂无联系方式", and its buttons are enabled. That is right, because the id it was opened with is a valid job.

I update the header comment and the class description to say that missing parts are left out, that an unusable reply is reported, and that the two actions wait for the job. The case 0 comment that says no flag is checked is rewritten to describe the new handling. For tests, the useful checks are the three behaviours above. joinParts must drop null and empty parts and never leave a leading, trailing or doubled separator. The requirements line must come out identical when all seven parts are present. A body such as {"flag":-1}, an empty body or a non-JSON body must produce the failure toast and leave both buttons disabled, while a normal job enables them.

@@ -5,18 +5,24 @@
  * is sent only when a resume id arrives in disMsg with what 30. dataLoad picks its request by type
  * (0 loads the job, 2 applies, 4 adds a favourite), and flag() turns each reply into the number
  * the toasts switch on.
+ *
+ * Missing job details are left out of the screen rather than shown as "null", a reply that is not
+ * a job is reported with a toast, and the apply and favourite buttons stay disabled until a job
+ * has actually been shown.
  */
 package com.solritec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solritec.F;
 import com.solritec.R;
 import com.solritec.model.ModelZhiWeiQing;
@@ -27,7 +33,8 @@
 
 /**
  * 职位详情: shows one job (extra "id"), applies to it with a picked resume, adds it to the
- * favourites and opens its company (extra "company_id").
+ * favourites and opens its company (extra "company_id"). Applying and adding to the favourites
+ * are only possible once the job has loaded.
  */
 public class ActZhiWeiQing extends ActBase {
 	private Headlayout mHeadlayout;
@@ -89,6 +96,9 @@
 		mHeadlayout.setTitle("职位详情");
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+		// Apply and favourite act on the shown job, so they stay off until it has loaded.
+		mButton_shenqing.setEnabled(false);
+		mButton_shoucang.setEnabled(false);
 	}
 
 	@Override
@@ -113,32 +123,24 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The whole reply body is parsed as the job; this request checks no
-							// flag.
-							ModelZhiWeiQing mModelZhiWeiQing = new Gson().fromJson(content,
-									ModelZhiWeiQing.class);
-							mTextView_jobs_name.setText(mModelZhiWeiQing.getJobs_name());
-							mTextView_com_name.setText(mModelZhiWeiQing.getCompanyname());
-							mTextView_wage.setText(mModelZhiWeiQing.getWage_cn());
-							// Seven fields are joined by "|", with the amount wrapped as 招聘N人:
-							// district A, nature B, category C and amount 3 give "A|B|C|招聘3人|"
-							// followed by education, experience and sex.
-							mTextView_yaoqiu.setText(mModelZhiWeiQing.getDistrict_cn() + "|"
-									+ mModelZhiWeiQing.getNature_cn() + "|" + mModelZhiWeiQing.getCategory_cn()
-									+ "|招聘" + mModelZhiWeiQing.getAmount() + "人|"
-									+ mModelZhiWeiQing.getEducation_cn() + "|"
-									+ mModelZhiWeiQing.getExperience_cn() + "|" + mModelZhiWeiQing.getSex_cn());
-							mTextView_time.setText(mModelZhiWeiQing.getRefreshtime());
-							// The job text arrives as HTML and is rendered by Html.fromHtml, so
-							// tags become formatting instead of showing as text.
-							mTextView_contents.setText(Html.fromHtml(mModelZhiWeiQing
-									.getContents()));
-							// Contact, phone, email and address go on four lines, each with its
-							// Chinese label.
-							mTextView_lianxi.setText("联系人：" + mModelZhiWeiQing.getContact()
-									+ "\n联系电话：" + mModelZhiWeiQing.getTelephone()
-									+ "\n联系邮箱：" + mModelZhiWeiQing.getEmail() + "\n联系地址："
-									+ mModelZhiWeiQing.getAddress());
+							// The whole reply body is parsed as the job. A reply that is not a
+							// job (unparsable, empty, or without a job name) leaves the screen as
+							// it is, keeps the buttons disabled and says so.
+							ModelZhiWeiQing mModelZhiWeiQing = null;
+							try {
+								mModelZhiWeiQing = new Gson().fromJson(content,
+										ModelZhiWeiQing.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							if (mModelZhiWeiQing == null
+									|| TextUtils.isEmpty(text(mModelZhiWeiQing.getJobs_name()))) {
+								showToast("职位信息加载失败");
+								return;
+							}
+							showJob(mModelZhiWeiQing);
+							mButton_shenqing.setEnabled(true);
+							mButton_shoucang.setEnabled(true);
 						}
 					});
 			break;
@@ -210,6 +212,71 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Fills the screen from a loaded job. Missing parts are left out instead of showing as "null"
+	 * or as an empty slot between two separators.
+	 */
+	private void showJob(ModelZhiWeiQing job) {
+		mTextView_jobs_name.setText(text(job.getJobs_name()));
+		mTextView_com_name.setText(text(job.getCompanyname()));
+		mTextView_wage.setText(text(job.getWage_cn()));
+		// Up to seven parts are joined by "|", with the amount wrapped as 招聘N人: district A,
+		// nature B, category C and amount 3 give "A|B|C|招聘3人" followed by "|" and education,
+		// experience and sex; a missing part is skipped together with its "|".
+		String amount = text(job.getAmount());
+		mTextView_yaoqiu.setText(joinParts("|", text(job.getDistrict_cn()),
+				text(job.getNature_cn()), text(job.getCategory_cn()),
+				TextUtils.isEmpty(amount) ? "" : "招聘" + amount + "人",
+				text(job.getEducation_cn()), text(job.getExperience_cn()),
+				text(job.getSex_cn())));
+		mTextView_time.setText(text(job.getRefreshtime()));
+		// The job text arrives as HTML and is rendered by Html.fromHtml, so tags become
+		// formatting instead of showing as text; missing contents render as empty text.
+		mTextView_contents.setText(Html.fromHtml(text(job.getContents())));
+		// Contact, phone, email and address go on separate lines, each with its Chinese label;
+		// a missing one gets no line, and with none at all 暂无联系方式 is shown.
+		String lianxi = joinParts("\n", label("联系人：", job.getContact()),
+				label("联系电话：", job.getTelephone()),
+				label("联系邮箱：", job.getEmail()),
+				label("联系地址：", job.getAddress()));
+		mTextView_lianxi.setText(TextUtils.isEmpty(lianxi) ? "暂无联系方式" : lianxi);
+	}
+
+	/**
+	 * The label followed by the value, or "" when the value is missing.
+	 */
+	private String label(String label, Object value) {
+		String s = text(value);
+		return TextUtils.isEmpty(s) ? "" : label + s;
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so no separator leads, trails or doubles.
+	 */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A field as display text: "" for a missing value, otherwise the value trimmed.
+	 */
+	private String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
